Conversation is described as an immutable value holder, but its participant list is the very list the caller passed in. Adding or removing a participant afterwards, through either the caller's list or the conversation's own field, silently changes an existing conversation and can break its equality and hash. A conversation should keep the participants it was built with and refuse changes to them. Construction, including with a null list, should work as before.

The header comment promises an immutable value holder that compares field by field and gives a hash consistent with that. The constructor does not keep this promise for one field: it assigns the incoming ArrayList straight to participants. The field is final, but that only fixes the reference. Whoever built the list still holds it, and because the field is public and typed as a plain List, anyone holding the conversation can call add or remove on it too.

Suppose a caller builds a list holding p1 and p2, constructs a conversation, and then adds p3 to its own list. Today conversation.participants holds p1, p2 and p3, although the conversation was made with two participants. If the conversation was already in a HashSet, its hash has very likely moved, and a lookup can miss it. With the fix the field still holds p1 and p2, since it points at a separate list. Likewise, conversation.participants.add(p3) succeeds today and alters the value for every holder; afterwards it throws UnsupportedOperationException and the two participants stay put.

Both halves are needed. Wrapping the caller's list in Collections.unmodifiableList without copying stops writes through the field, but the wrapper is a view, so the caller's later additions would still show through. Copying alone cuts the link to the caller but leaves the public field writable. So I copy into a new ArrayList and wrap that copy. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and nothing in this problem calls for turning such a list away. The order of the participants carries over unchanged.

A null list needs care, because the present assignment accepts it, whereas new ArrayList(null) would throw. The snapshot helper therefore passes null through, and the field is null exactly when it is today. The constructor keeps its ArrayList parameter and the field keeps its List type, so ConversationAdapter, which constructs conversations from a list and hands conversation.participants on when writing, still compiles and sees the same elements. The wrapper passes equals, hashCode and toString on to the copied list, so comparing or printing the participants should give the same results for the same contents. The copy is shallow: the participant objects themselves are still shared, and whether they are immutable is their own affair. What still has to be checked is whether any code elsewhere changes the list through the field or casts it to ArrayList; either would now fail, and the first is precisely the misuse this should expose.

A test should build a conversation from a two-element list, change that list, and check that the participants and the hash code are unchanged and that the conversation is still found in a HashSet. It should also check that adding through the field throws, that a null list gives a null field, that a list with a null element is accepted, and that two conversations built from equal lists are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a conversation: an id, a participant-type context, a participant list
  * and an optional events connection. It compares field by field, gives a hash consistent with
- * that, and has a readable string form.
+ * that, and has a readable string form. The participant list is copied on construction and is
+ * read-only, so a conversation keeps the participants it was built with.
  */
 package app.background;
 
@@ -9,19 +10,37 @@
 import app.feedback.ConversationParticipantType;
 import app.work.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Conversation {
     public final String id;
     public final ConversationParticipantType context;
+    /** Read-only, in the order given to the constructor; null if the constructor was given null. */
     public final List participants;
     public final EventsConnection eventsConnection;
 
     public Conversation(String id, ConversationParticipantType context, ArrayList participants, EventsConnection eventsConnection) {
         this.id = id;
         this.context = context;
-        this.participants = participants;
+        this.participants = snapshotOf(participants);
         this.eventsConnection = eventsConnection;
+    }
+
+    /**
+     * Returns a read-only copy of the given participants, or null for null.
+     *
+     * The participants count towards equals() and hashCode(), so sharing the caller's list would
+     * let a conversation change its identity after it was built, for example while it is a key in
+     * a hash map. The copy is shallow: the participants themselves are shared.
+     */
+    private static List snapshotOf(ArrayList participants) {
+        if (participants == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the caller's list, so copy first. List.copyOf is no
+        // substitute, because it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList(participants));
     }
 
     public final boolean equals(Object object) {
